The chat profile screen always shows a Search action in its action bar, whatever the context. Some screens open this profile where searching the chat's messages is not possible or makes no sense. Examples are a profile opened from inside a search, or a chat whose history is not available. There the button leads nowhere useful. Callers need a way to hide the search action, independently of the existing limited mode. Existing callers that do not ask for this must keep seeing exactly the actions they see today, in the same order.

The action bar is built near the middle of `invoke`. Write is always created. Call and video are created only when `limitedMode` is false; otherwise they are set to null. The search item is built inline as the last element of the array passed to `listOfNotNull`, with `this.onSearchClick` as its callback. Nothing can suppress it: both limited mode and full mode show search, and the comment there says so ("limited mode shows two actions (write, search) and full mode shows four"). The only control over the action bar is `limitedMode`, and it is about calls, not search.

The smallest addition that fits the file is a boolean field, `showSearch`, captured at construction like every other input. When it is false, the search item becomes null and `listOfNotNull` drops it, the same way call and video are dropped. The rendering path stays the same, and the order of the remaining items (write, call, video, search) is unchanged.

I could instead treat a null `onSearchClick` as "hide search". That would make the field's meaning implicit. It would also mean building an `ActionItem` conditionally on a nullable callback, while the file's established idiom for a hidden action is a boolean flag (`limitedMode`). Tying search to `limitedMode` would be wrong too: it would change what every current limited-mode caller sees, and the need is independent of calling.

The search label comes from `StringResources.string(R.string.search, composer)`, which reads through the composer. Once that read only happens in some compositions, it must sit inside a replaceable group. Otherwise the slot table shifts when `showSearch` flips between recompositions. The file already follows this pattern for call and video: one branch opens a group with its own key and builds the item, and the other opens an empty group under a different key and yields null. I copy that pattern with two fresh keys that do not collide with the existing ones. A comment notes that the empty group keeps the structure balanced.

The constructor is public and takes twenty arguments. Other code probably constructs this class directly, so changing that signature could break callers. I keep the existing constructor and make it delegate to a new one that takes `showSearch` as a trailing argument, passing `true`. Callers that never mention search keep the exact behaviour they have now. The new constructor carries the field assignments and adds `this.showSearch = showSearch;` after `this.tag = tag;`.

Some comments become wrong and need fixing. The class comment describes what `limitedMode` removes, so it gains a sentence saying search can be removed separately. The `onSearchClick` field gets a short doc noting it is not used when search is hidden. The new field gets its own doc. The comment above `listOfNotNull` currently counts two and four actions; it has to describe the count in terms of both flags.

Example one: `limitedMode = true`, `showSearch = true`. Today the array is write, null, null, search, and two actions show. With the new lines it is the same, and write and search still show. Example two: `limitedMode = true`, `showSearch = false`. Today this cannot be expressed, and the bar shows write and search. With the new lines the array is write, null, null, null, and only write shows. `limitedMode = false`, `showSearch = false` gives write, call, video: three items.

One edge case is a bar with a single item, write alone. `ActionBar.render` probably lays out whatever list it gets, but it still has to be checked that one item looks acceptable. `onSearchClick` stays a required constructor argument even when search is hidden. The field remains public and unchanged, so anything reading it still works. `limitedMode` keeps all its current effects: hiding call, video and members, and the delete note for groups.

A test should pin down the action list for all four combinations of the two flags: write and search; write, call, video and search; write only; write, call and video. It should also check that recomposing the same content while flipping `showSearch` leaves the following sections (profile, shared groups, members, delete) intact. That is the case the group keys protect. A last check is that the old constructor still yields a visible search action.

Nothing else in the body changes. The remembered callbacks for profile, shared groups, members and delete capture none of the search state, so their change checks stay as they are.

@@ -4,7 +4,8 @@
  * tappable section buttons. Each field is captured at construction and read on every invocation.
  * The callbacks handed to sections are cached in the composer's remembered slots and rebuilt only
  * when one of their captured inputs reports a change. limitedMode drops the call and video actions
- * and the members section, and for groups it adds a note under the delete button.
+ * and the members section, and for groups it adds a note under the delete button. showSearch
+ * removes the search action independently of limitedMode.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * instance to decide when the profile and delete callbacks are rebuilt.
      */
     public final Session details;
+    /**
+     * Invoked by the search action; unused while showSearch is false.
+     */
     public final ih2 onSearchClick;
     public final ih2 onWriteClick;
     /**
@@ -29,6 +33,10 @@
      * the delete note.
      */
     public final boolean limitedMode;
+    /**
+     * When false, the search action is left out of the action bar; limitedMode does not affect it.
+     */
+    public final boolean showSearch;
     public final kh2 onCallAction;
     public final TimerState userInfo;
     public final kh2 onProfileClick;
@@ -55,7 +63,14 @@
      */
     public final String tag;
 
+    /**
+     * Shows the search action.
+     */
     public ChatProfileContent(Session session, ih2 onWriteClick, boolean limitedMode, kh2 onCallAction, ih2 onSearchClick, TimerState userInfo, kh2 onProfileClick, ih2 onProfileOpen, boolean isAdmin, yz3 mediaState, List sharedGroups, kh2 onSharedGroupClick, List groupMembers, kh2 onMemberClick, kh2 onMemberPromote, kh2 onMemberRemove, yz3 memberState, yz3 selectionState, kh2 onDeleteGroup, String tag) {
+        this(session, onWriteClick, limitedMode, onCallAction, onSearchClick, userInfo, onProfileClick, onProfileOpen, isAdmin, mediaState, sharedGroups, onSharedGroupClick, groupMembers, onMemberClick, onMemberPromote, onMemberRemove, memberState, selectionState, onDeleteGroup, tag, true);
+    }
+
+    public ChatProfileContent(Session session, ih2 onWriteClick, boolean limitedMode, kh2 onCallAction, ih2 onSearchClick, TimerState userInfo, kh2 onProfileClick, ih2 onProfileOpen, boolean isAdmin, yz3 mediaState, List sharedGroups, kh2 onSharedGroupClick, List groupMembers, kh2 onMemberClick, kh2 onMemberPromote, kh2 onMemberRemove, yz3 memberState, yz3 selectionState, kh2 onDeleteGroup, String tag, boolean showSearch) {
         this.details = session;
         this.onWriteClick = onWriteClick;
         this.limitedMode = limitedMode;
@@ -76,6 +91,7 @@
         this.selectionState = selectionState;
         this.onDeleteGroup = onDeleteGroup;
         this.tag = tag;
+        this.showSearch = showSearch;
     }
 
     /**
@@ -252,9 +268,22 @@
                 videoAction = new ActionItem(R.drawable.ic_videocam, videoLabel, videoClick);
                 composer.endBlock(false);
             }
-            // listOfNotNull drops the null call and video items, so limited mode shows two actions
-            // (write, search) and full mode shows four, in the order write, call, video, search.
-            ActionBar.render(kotlin.collections.CollectionsKt.listOfNotNull(new ActionItem[]{writeAction, callAction, videoAction, new ActionItem(R.drawable.ic_search, StringResources.string(R.string.search, composer), this.onSearchClick)}), Modifiers.paddingEdges(modifierCompanion, 0.0f, 24.0f, 0.0f, 8.0f, 5), composer, 48);
+            ActionItem searchAction;
+            // With search turned off the action is null, and the empty group keeps the group
+            // structure balanced while the label is not read.
+            if (this.showSearch) {
+                composer.startReplaceableGroup(94883505);
+                searchAction = new ActionItem(R.drawable.ic_search, StringResources.string(R.string.search, composer), this.onSearchClick);
+                composer.endBlock(false);
+            } else {
+                composer.startReplaceableGroup(-1353591164);
+                composer.endBlock(false);
+                searchAction = null;
+            }
+            // listOfNotNull drops the null items, so write is always shown, call and video only
+            // outside limited mode, and search only when showSearch is set, in the order write,
+            // call, video, search.
+            ActionBar.render(kotlin.collections.CollectionsKt.listOfNotNull(new ActionItem[]{writeAction, callAction, videoAction, searchAction}), Modifiers.paddingEdges(modifierCompanion, 0.0f, 24.0f, 0.0f, 8.0f, 5), composer, 48);
             String profileTitle = StringResources.string(R.string.profile_chat, composer);
             // The profile callback captures six inputs. If any of them reports a change, or no
             // value is stored yet, the callback is rebuilt; otherwise the previous instance is
